The response bean that bundles withdrawal, account, payment, yesterday statistics, chemist details, prompt, word list and record payloads gives a caller no way to ask which of those sections a response actually filled in. Every screen has to know the exact getter, null-check it by hand and, for lists, take the size itself before paging decisions such as "was this a full page of records". Please let a caller ask, for any section, whether it is present and how many entries it holds, and get the set of present sections. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain container. Nine private fields, each with a getter that hands back exactly what was stored, and a setter that stores without checks. The header comment already states the consequence: any field nobody assigned reads as null, and a list comes back as the same reference that was set. One object type serves many different server replies. A withdrawal reply fills moneyIndex, a payment reply fills pay, the record screens fill RecordList, the common-language screens fill wordList, and most fields stay null in any single reply.

That shape pushes the same question onto every consumer: what did this reply contain? Today the only answer is to call the specific getter and compare it with null. Where a list is involved the caller then calls size() on the returned reference, and if it forgot the null test first that call throws. The program shows both habits. One records callback checks entity.getRecordList() != null before using it. Another calls entity.getRecordList().size() == 15 directly, and the word-list opener wraps entity.getWordList() in a new ArrayList without a check. There is no single place that describes the sections this bundle can carry. The object knows its own fields, so the bundle itself should be able to report on them.

What I want is a small vocabulary for the sections plus three questions over it: is this section present, how many entries does it hold, and which sections are present at all. A nested public enum, Payload, gives one constant per field, in field order: MONEY_INDEX, ACCOUNT, PAY, YESTERDAY_INVALID, YESTERDAY_AVG_RANK, CHEMIST_INFORMATION, IS_PROMPT, WORD_LIST, RECORD_LIST. The names follow the field names rather than what the fields mean. That matters for isPrompt, whose comment already warns that it holds an AlarmUpdateEmployeeInfoEntity and not a boolean. IS_PROMPT simply names that field. It makes no claim about a flag.

I considered using strings keyed by field name, or reflection over the declared fields. The string route fails on RecordList, whose field name starts with a capital letter while its accessors say getRecordList. A caller would have to remember which spelling to use, and reflection would expose exactly that inconsistency. The enum fixes the spelling once, gets compile-time checking, and lets the set of present sections be an EnumSet, which iterates in declaration order and is cheap. I also considered adding one hasX method per field. That is nine near-identical methods, and it gives no way to loop over all sections.

All three questions go through one private lookup, valueOf(Payload), a switch that returns the field for each constant as an Object. carries(payload) is then valueOf(payload) != null. sizeOf(payload) returns 0 for a null value, the list size when the value is a List, and 1 for any other present object. carriedPayloads() walks Payload.values(), collects each constant that carries reports as present, and returns a fresh EnumSet built from EnumSet.noneOf(Payload.class). The switch ends in a default that throws IllegalArgumentException. No constant can reach it today. It is there so that a constant added to the enum without a matching case fails loudly instead of silently reporting absent.

For lists I need to decide what "carried" means. I define it as "was assigned", so an empty list counts as carried and its sizeOf is 0. This keeps the two questions separate. A reply that sent an empty record list did deliver the section, it just had nothing in it. A caller who wants "has entries" asks sizeOf(...) > 0. Folding emptiness into carries would lose that distinction.

Naming is constrained by how this bean is mapped. It is filled through JsonUtils.parseJson, and a mapper that goes by bean properties would treat any getX or isX method as a property. So none of the new public methods use those prefixes. They are carries, sizeOf and carriedPayloads. A field-based mapper is unaffected anyway: no field is added, and a nested enum type adds no field. Nothing about the JSON shape changes. RecordList keeps its capitalised name, and every getter and setter keeps its signature and behaviour. Every existing call site compiles and gets the same values as before.

Here is an example. Take a reply that only set RecordList to a list of 15 records. The getters behave as today: getRecordList() returns that same list, and getWordList() returns null. New ArrayList of that null still throws, as before, because that caller is untouched. With the new methods, carriedPayloads() returns a set holding only RECORD_LIST, sizeOf(RECORD_LIST) is 15, and sizeOf(WORD_LIST) is 0 without any exception. A records screen could ask sizeOf(Payload.RECORD_LIST) == 15 and get false, not a crash, when the list is absent.

A second example is a reply that set moneyIndex and account but no lists. carries(MONEY_INDEX) and carries(ACCOUNT) are true, sizeOf(ACCOUNT) is 1, and carriedPayloads() iterates as MONEY_INDEX then ACCOUNT, following the enum order rather than the order the setters ran. If yesterdayAvgRank is later set to an empty list, carries(YESTERDAY_AVG_RANK) becomes true while sizeOf stays 0.

As edge cases, passing null as the payload makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I leave it that way. The set from carriedPayloads is new on every call, so a caller mutating it cannot affect the bean. sizeOf reads the live list, so it reflects later additions made through the shared reference, in line with the comment about lists being the same reference that was stored.

The header comment gets one more sentence saying that carries, sizeOf and carriedPayloads report which payloads were filled in. That keeps the comment accurate. The existing remarks on isPrompt and RecordList stay true and need no change. The only new import is java.util.EnumSet next to the existing java.util.List.

A test should pin down several cases. A fresh FatherEntity carries nothing, and carriedPayloads() is empty. Setting each field turns on exactly its own constant, which catches a mis-wired switch case. An empty list is carried with size 0, a single object has size 1, and a list of n entries has size n. The returned set follows declaration order, and mutating it leaves a second call unaffected. Finally, the existing getters still return the identical references that were set.

@@ -3,13 +3,31 @@
  * yesterday's invalid consults and ratings, chemist details, a prompt entity, a word list and
  * withdrawal records. Each field is independent and has plain get/set accessors with no checks.
  * Any field nobody assigned reads as null, and each list comes back as the same reference that was
- * stored.
+ * stored. carries, sizeOf and carriedPayloads report which of these payloads were filled in, so a
+ * caller can ask about any section without knowing its getter.
  */
 package cn.teltanex.chemist.message.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class FatherEntity {
+    /**
+     * Names the payloads this object can carry, one per field and in field order, so a caller can
+     * ask which of them a response filled in. IS_PROMPT names the isPrompt field, not a flag.
+     */
+    public enum Payload {
+        MONEY_INDEX,
+        ACCOUNT,
+        PAY,
+        YESTERDAY_INVALID,
+        YESTERDAY_AVG_RANK,
+        CHEMIST_INFORMATION,
+        IS_PROMPT,
+        WORD_LIST,
+        RECORD_LIST
+    }
+
     private WithdrawCashEntity moneyIndex;
 
     private BankAlipayIdInfoEntity account;
@@ -106,4 +124,66 @@
     public void setRecordList(List<WithdrawCashRecordEntity> recordList) {
         RecordList = recordList;
     }
+
+    /**
+     * Tells whether the given payload was assigned. A list counts as carried once it is set, even
+     * when it is empty; only a null field counts as absent.
+     */
+    public boolean carries(Payload payload) {
+        return valueOf(payload) != null;
+    }
+
+    /**
+     * Returns how many entries the given payload holds: the list size for list payloads, 1 for a
+     * single object that is present, and 0 for anything that was not assigned.
+     */
+    public int sizeOf(Payload payload) {
+        Object value = valueOf(payload);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the payloads that were assigned, in the declaration order of Payload. The set is new
+     * on each call, so changing it does not touch this object.
+     */
+    public EnumSet<Payload> carriedPayloads() {
+        EnumSet<Payload> carried = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                carried.add(payload);
+            }
+        }
+        return carried;
+    }
+
+    private Object valueOf(Payload payload) {
+        switch (payload) {
+            case MONEY_INDEX:
+                return moneyIndex;
+            case ACCOUNT:
+                return account;
+            case PAY:
+                return pay;
+            case YESTERDAY_INVALID:
+                return yesterdayInvalid;
+            case YESTERDAY_AVG_RANK:
+                return yesterdayAvgRank;
+            case CHEMIST_INFORMATION:
+                return chemistInformation;
+            case IS_PROMPT:
+                return isPrompt;
+            case WORD_LIST:
+                return wordList;
+            case RECORD_LIST:
+                return RecordList;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
 }
